The collect-to-board linker always builds its WishBoardDetail binder from a BoardItemCreator, so nothing can render board rows through a different binder, such as another row layout or a stub in a test. Callers should be able to supply their own binder, while the current three-argument construction keeps working unchanged.

Today the only constructor builds `boardBinder` itself. It creates a `BoardItemCreator` from the component, sets an attach listener that forwards to `attachChild` on this linker, and stores the result. `onAttach` then registers that field on the controller's adapter for `WishBoardDetail`. Because the field is final and filled only inside that constructor, the creator is fixed. A screen that wants different rows, or a test that wants to check what gets registered without a real `BoardItemCreator`, has no way in.

I am adding a second constructor that takes the binder as a fourth argument and stores it as given. `onAttach` needs no change, because it already registers whatever `boardBinder` holds. I considered making the creator the parameter instead. But the field's type is the binder, and `onAttach` only needs a binder, so accepting the binder directly is the smallest opening. It also avoids tying callers to `ItemBinderBuilder`. The existing constructor stays exactly as it is, so the builder's `BoardSheetLinker(view, controller, component)` call still picks it and gets the same creator-built binder.

The main caveat is the attach listener. The linker does not exist yet when a caller builds the binder, so a supplied binder cannot easily point at this linker's `attachChild`. I leave its listener as the caller set it, and I say so in the constructor's comment. Rows that create child linkers therefore do not get them attached here unless the caller arranges it. A null binder would only fail later inside `register`, so I check it with `Intrinsics.checkParameterIsNotNull`, the same style the file already uses, so the mistake shows up in the constructor. The header comment and the field comment both say the binder always comes from the creator or the constructor, and I am correcting both.

For example, constructing with only view, controller and component still yields a binder from `BoardItemCreator` with the `attachChild` listener, and that binder is registered on attach. Constructing with a stub binder B as the fourth argument makes `boardBinder` B, and on attach the adapter registers B for `WishBoardDetail`. A test should check both cases and that a null binder is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Links the collect-to-board view with its controller and builds the binder that renders
- * WishBoardDetail rows. The binder comes from a BoardItemCreator built with the component, and its
- * attach listener attaches each row's child linker under this linker. On attach the binder is
+ * WishBoardDetail rows. By default the binder comes from a BoardItemCreator built with the component,
+ * and its attach listener attaches each row's child linker under this linker. A caller may instead
+ * pass its own binder, which is used as given, attach listener included. On attach the binder is
  * registered on the controller's adapter for WishBoardDetail, so board items in that adapter
  * render through it.
  */
@@ -27,9 +28,20 @@
 
 public final class BoardSheetLinker extends ViewLinker<CollectToBoardView, BoardSheetController, BoardSheetLinker, CollectToBoardBuilder.Component> {
     /**
-     * Built once in the constructor and registered on the adapter in onAttach.
+     * Built once in the constructor, or supplied by the caller, and registered on the adapter in onAttach.
      */
     public final BaseItemBinder<WishBoardDetail, RvItemViewHolder<WishBoardDetail, BoardItemHolder>> boardBinder;
+
+    /**
+     * Uses the given binder for WishBoardDetail rows instead of building one from a BoardItemCreator.
+     * Its attach listener is left as the caller set it, so row linkers are attached under this
+     * linker only if the caller wires that up.
+     */
+    public BoardSheetLinker(CollectToBoardView collecttoboardview, BoardSheetController boardsheetcontroller, CollectToBoardBuilder.Component component2, BaseItemBinder<WishBoardDetail, RvItemViewHolder<WishBoardDetail, BoardItemHolder>> boardBinder) {
+        super(collecttoboardview, boardsheetcontroller, component2);
+        Intrinsics.checkParameterIsNotNull(boardBinder, "boardBinder");
+        this.boardBinder = boardBinder;
+    }
 
     public BoardSheetLinker(CollectToBoardView collecttoboardview, BoardSheetController boardsheetcontroller, CollectToBoardBuilder.Component component2) {
         super(collecttoboardview, boardsheetcontroller, component2);
